The product detail tests only partly cover stock. The case where one SKU id is a prefix of another passes as long as the sold-out option stays unchecked, even if the in-stock one could no longer be picked. Nor does anything tap a sold-out option once a choice is made. Cover both, so that a shopper's valid choice and its price are protected too.

The prefix test gives Seaweed, which has no stock, the id 101, while Original has 1011 and is in stock. It then taps Seaweed and asserts that it is unchecked. That is only half of what the test's name promises. Mixing up the two ids can go wrong in either direction: Seaweed could borrow Original's stock, or Original could be treated as sold out because its id begins with Seaweed's. Only the first direction is caught now.

The other stock test ends as soon as Original is tapped, found checked and its member price read as ¥6.80. Nothing happens after that choice, so a sold-out tap that clears an existing selection, or moves the price away from it, goes unnoticed. For a shopper that is the worse failure, because a stray tap on an unavailable option would undo a valid choice.

For the prefix case I keep the Seaweed tap and its assertion as they are, and then tap Original in the same dialog. Original must be checked, Seaweed must still be unchecked, and the member price must read ¥6.80. Only Seaweed's id is altered in the record, so Original's price should be the same one the ordinary stock test expects. For the tap after a choice I prefer a separate test to extending the existing one: a failure then names the broken behaviour directly, and the existing order of taps stays covered by itself. The new test chooses Original first, confirms it is checked, taps Seaweed, and then checks both boxes and the price.

Suppose the screen refused every option once Seaweed has id 101. The present prefix test sees false for Seaweed and passes; with the added checks it fails, because Original is also false where true is required. Suppose instead that a Seaweed tap cleared the group without checking Seaweed. After Original and then Seaweed, both boxes would be false; no present assertion looks at that state, while the new test fails on Original. On a correct screen, both sequences end with Original true, Seaweed false and the price at ¥6.80.

The first check on Original in the new test matters, since it separates a choice that never took hold from one that was lost to the second tap. The price has to be read last for the same reason: it shows what the dialog displays after the refused tap. Both tests need the dialog as well as the options, and the latest dialog can be fetched once skuOptions returns, with the same cast that skuOptions probably makes itself. I expect the screen already behaves this way, but that has to be confirmed by running the tests; if either one fails, it points to a real fault in the stock handling and not to a reason for softening the assertions. No new import or backend field is needed.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aTapOnASoldOutSkuKeepsTheOneAlreadyChosen() throws Exception {
+        List<CheckBox> options = skuOptions(openDetail("101"));
+        NewProdetailSkuDialog dialog = (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
+        // Original is chosen first, so there is a choice for the next tap to disturb.
+        options.get(0).performClick();
+        assertTrue(options.get(0).isChecked());
+
+        // Seaweed has no stock: the tap neither chooses it nor clears Original, and the price
+        // shown is still Original's.
+        options.get(1).performClick();
+        assertFalse(options.get(1).isChecked());
+        assertTrue(options.get(0).isChecked());
+        assertEquals("¥6.80", dialog.tvDialogMemberPrice.getText().toString());
+    }
+
+    @Test
     public void theGoodsCouponIsTakenFromItsPage() throws Exception {
         ProDetailActivity detail = openDetail("200");
         // The coupon view turns visible only after the goods' coupons load, so its first coupon
@@ -132,10 +148,19 @@
     public void aSkuWhoseIdPrefixesAnotherKeepsItsOwnStock() throws Exception {
         // Seaweed (no stock) gets id 101, a prefix of Original's 1011 (in stock).
         BackendServer.store().find("goods", "itemId", "101").getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("skuId", 101);
+        List<CheckBox> options = skuOptions(openDetail("101"));
+        NewProdetailSkuDialog dialog = (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
         // Option 1 is Seaweed; a tap must still leave it unchecked after its id changed.
-        CheckBox seaweed = skuOptions(openDetail("101")).get(1);
+        CheckBox seaweed = options.get(1);
         seaweed.performClick();
         assertFalse(seaweed.isChecked());
+        // The mix-up must not happen the other way either: Original, whose id starts with
+        // Seaweed's, can still be chosen and shows its own price.
+        CheckBox original = options.get(0);
+        original.performClick();
+        assertTrue(original.isChecked());
+        assertFalse(seaweed.isChecked());
+        assertEquals("¥6.80", dialog.tvDialogMemberPrice.getText().toString());
     }
 
     /** The first property's options in the SKU choice that 立即购买 opens. */
